A permission snapshot holds eight separate booleans, and nothing more helpful than that. A caller who wants to know which permissions are still off has to test every flag by hand, and finding out what was withdrawn between two snapshots takes eight paired comparisons. With eight values of the same type, one slip in such code goes unnoticed. A snapshot should be able to give the names of the flags that are off, and the names of those that were on in an earlier snapshot and are off now. Both should come in constructor order, as read-only lists. Existing behaviour stays as it is.

The class is a plain value holder: eight booleans go in through the constructor and are kept in public final fields. That is enough for asking about one permission whose name is known in advance. It is not enough for the two questions a permission snapshot naturally raises, namely what is still missing and what has gone away since last time. Both are questions about the whole set, and today the set can only be walked by writing out each field access.

The header and the constructor Javadoc already warn that the flags are easy to mix up, because all eight share one type and the constructor order differs from the field order. Any caller that builds its own list of missing permissions runs the same risk, pairing a field with a label eight times over. It makes sense to do that pairing once, here, next to the parameter list that defines the order.

I want two methods. missing() returns the names of the flags that are false, and lostSince(earlier) returns the names that were on in the earlier snapshot and are off in this one. For the names I use the parameter names exactly, so they agree with the labels toString prints, such as dndAccess in its closing line. Returning strings keeps the addition small. An enum of permissions would be more strongly typed, but it would introduce a second vocabulary beside the fields for very little gain at this size.

Parsing the toString output would be the cheap alternative, and I reject it because it would tie logic to a display text. Comparing the two snapshots flag by flag in lostSince would also work, but it means a second table of eight names that could drift from the first. A flag that was lost is precisely one that is missing now and was not missing before. So lostSince can take the names from missing() and remove the earlier snapshot's missing names. The order survives, since removeAll keeps the remaining elements in sequence.

Take a snapshot built with true, false, true, true, true, true, true, false. At present the only thing that speaks for the whole object is its printed text, which ends in dndAccess=false followed by a closing bracket, and a caller has to read each field to learn more. With the new method, missing() gives exactAlarms and dndAccess, in that order. Now take an earlier snapshot that differs only in having exactAlarms on. Its own missing() gives just dndAccess, so lostSince(earlier) on the newer one gives exactAlarms alone. dndAccess was already off and is rightly left out.

The edge cases follow from that definition. With everything granted, missing() is empty, and so is lostSince whatever the earlier state was. Comparing a snapshot with itself or with an equal one gives an empty list. Permissions that were gained do not show up in lostSince, but swapping the two snapshots, earlier.lostSince(later), answers that question, so a third method is unnecessary. A null argument fails with a NullPointerException, which I find acceptable, as there is no sensible comparison with nothing. Both lists are wrapped as unmodifiable, in keeping with an immutable class, and each call builds a fresh one.

The one new upkeep duty is that a ninth flag would have to be listed in missing() as well. Forgetting it would compile without complaint, just like swapped arguments, so I put a sentence about it in the constructor Javadoc, where someone adding a parameter will be looking. The header comment should mention the new ability too. The constructor's parameters and the text from toString need no change, so code that uses either today is unaffected.

A test should turn off one flag at a time, eight snapshots in all, and expect exactly that one name each time, because this is what catches a field paired with the wrong label. An all-off snapshot should return the eight names in parameter order. For lostSince, I would pin down a lost flag, a flag off in both, a gained flag and two equal snapshots, and check that adding to a returned list throws.

@@ -3,8 +3,13 @@
  * printed with every flag named. The constructor order (notifications, exactAlarms, overlay,
  * fullScreenIntent, accessibility, usageStats, batteryUnrestricted, dndAccess) differs from the
  * alphabetical field order. Callers must follow the parameter list, not the field list.
+ * A snapshot can also name the flags that are off and those lost since an earlier snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionStates {
     public final boolean accessibility;
@@ -18,7 +23,8 @@
 
     /**
      * All eight parameters have the same type, so swapping two arguments compiles silently. Check
-     * each position against its name.
+     * each position against its name. A new flag must also be listed in missing(), at the same
+     * position as its parameter.
      */
     public PermissionStates(boolean notifications, boolean exactAlarms, boolean overlay, boolean fullScreenIntent, boolean accessibility, boolean usageStats, boolean batteryUnrestricted, boolean dndAccess) {
         this.notifications = notifications;
@@ -29,6 +35,34 @@
         this.usageStats = usageStats;
         this.batteryUnrestricted = batteryUnrestricted;
         this.dndAccess = dndAccess;
+    }
+
+    /**
+     * Returns the names of the flags that are off, in constructor order and spelled as toString
+     * prints them. The list is empty when every permission is granted and cannot be modified.
+     */
+    public final List<String> missing() {
+        List<String> names = new ArrayList<>();
+        addIfOff(names, this.notifications, "notifications");
+        addIfOff(names, this.exactAlarms, "exactAlarms");
+        addIfOff(names, this.overlay, "overlay");
+        addIfOff(names, this.fullScreenIntent, "fullScreenIntent");
+        addIfOff(names, this.accessibility, "accessibility");
+        addIfOff(names, this.usageStats, "usageStats");
+        addIfOff(names, this.batteryUnrestricted, "batteryUnrestricted");
+        addIfOff(names, this.dndAccess, "dndAccess");
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the flags that were on in the earlier snapshot and are off in this one,
+     * in constructor order. Flags that were gained are not reported. The list cannot be modified.
+     */
+    public final List<String> lostSince(PermissionStates earlier) {
+        List<String> names = new ArrayList<>(missing());
+        // What was already missing before has not been lost in between.
+        names.removeAll(earlier.missing());
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -67,4 +101,10 @@
         CodeHelpers.appendBooleanFields(builder, this.accessibility, ", usageStats=", this.usageStats, ", batteryUnrestricted=");
         return builder.append(this.batteryUnrestricted).append(", dndAccess=").append(this.dndAccess).append(")").toString();
     }
+
+    private static void addIfOff(List<String> names, boolean granted, String name) {
+        if (!granted) {
+            names.add(name);
+        }
+    }
 }
